When several particles expire on the same frame, they don't disappear together. A landing, crystal or death burst fans out a whole set of fragments at once, so they all reach the end of their lifetime together. Today only one expired fragment is dropped per update, so the rest linger, keep drifting and keep being drawn for extra frames. Each burst should vanish cleanly as soon as its lifetime is over.

The three burst methods are also near-identical copies, differing only in speed and mode. Any fix or tweak to the fan currently has to be made three times. They should share one definition of the fan while producing exactly the same fragments as today.

Right now `update` makes two passes over `fragments`. It may append a trailing fragment, then a for-each calls `f.update(delta)` on every fragment. A second for-each then looks for the first fragment whose `elapsedTime` has reached `Constants.PARTICLES_TIME`, removes it and breaks. The comment explains the break: removing from an `ArrayList` inside a for-each would throw on the next iteration. So the break stops that, at the price of removing only one fragment per call.

That price matters because of how the bursts work. `landing`, `crystal` and `die` each add `Constants.PARTICLES_LANDING` fragments in a single call. Those fragments start together and age by the same `delta`, so they cross `PARTICLES_TIME` on the same frame. Take a burst of, say, five fragments.

- On the frame they expire, the current code removes the first and leaves four expired ones in the list.
- `render` draws every fragment in the list, so those four are drawn.
- On the next `update` they are advanced again, since the update loop does not look at expiry, and one more is removed.
- The last one is gone four frames late.

With the trailing fragments from `Player`'s per-frame `update` mixed in, the queue of overdue fragments can be longer still. The lifetime constant is effectively not honoured.

The fix for lifetime is to remove every expired fragment in the same pass, using an explicit `Iterator` and `it.remove()`. That is safe during iteration, unlike `fragments.remove(f)`.

I also want to fold the advance loop and the prune loop into one. Each fragment is updated, then checked against `PARTICLES_TIME` and removed if it is done. This gives the same set of survivors as updating everything first and then pruning, because updating one fragment does not affect another.

I considered `removeIf` with a lambda. It is tidier, but this is a libGDX project where the language level on every backend is not something I want to depend on from one class. The iterator form works everywhere and matches the plain loops already used in this file.

The other half of the problem is the three burst methods. Each builds the same fan:

- the same 36-degree step,
- the same `180 - ((i + 1) * degrees)` angle,
- the same cosine and sine pair,
- the same `Fragment(x, y, velocity, mode)` construction.

The only differences are the speed (`PARTICLES_VELOCITY` for landing and die, `0.5f` for crystal) and the mode (1, 0 and 2). I'll move the fan into one private helper that takes the point, the speed and the mode. `landing`, `crystal` and `die` keep their public signatures and become one-line delegations. `Player` calls `particles.die(...)` with two floats, and other code probably calls `landing` and `crystal` the same way, so nothing outside the class changes. The angle comment that sits in `landing` today applies equally to all three, so it moves onto the helper.

The helper's speed parameter will be a `double`. I don't want the helper to depend on the declared type of `Constants.PARTICLES_VELOCITY`, which could be an int, float or double. A `double` parameter accepts all of them, as well as the `0.5f` literal.

The arithmetic stays the same:

- `Math.cos` already returns a double, so the multiplication was done in double precision before, and it still is.
- `0.5f` widens to exactly 0.5.
- The angle is now computed once into a local instead of twice inline, but from the identical expression, so x and y come out bit-for-bit the same.

For i = 0 the angle is 144 degrees, giving a velocity of about (-0.809, 0.588) times the speed. For i = 4 it is 0 degrees, giving (1, 0) times the speed, in both the old and new code.

There are a few edge cases in `update` to check.

- Spawning still happens before the combined loop, so a trailing fragment added this frame is advanced once and is then checked. If `PARTICLES_TIME` were tiny, it could be removed in the same call, just as the old second loop could have removed it.
- The spawn guard still compares `fragments.size()` against `PARTICLES_MAX` before any pruning, so the cap behaves as before on the frame of removal.
- The spawn-timer comment about `elapsedTime` growing while at the cap stays correct. Slots may now free up several at a time, but the guard still adds at most one fragment per call.
- An empty list simply skips the loop.
- Nothing in the new loop touches `fragments` except through the iterator, so there is no concurrent-modification risk.

A caller will notice one thing: fragments now vanish on the exact frame their lifetime ends, instead of trickling out one per frame. That is the intended visual change. The class header comment currently says update "removes at most one expired fragment per call". That line becomes false, so I'll update it to say every expired fragment is removed in the same pass, and that the three bursts go through one shared builder. The break-related comment in `update` disappears along with the break, and a short comment on the combined loop takes its place.

A test should pin down two things.

- Lifetime. Call `die` at some point, then call `update` with `dead` true and a `delta` large enough to push every fragment past `PARTICLES_TIME` in one step. The fragment list should be empty afterwards. Under the current code it would still hold `PARTICLES_LANDING - 1` fragments.
- Burst output. For each of `landing`, `crystal` and `die`, record the fragments' velocities and compare them with the values computed from the old formula. For example, the i = 0 fragment from `crystal` should have velocity (0.5 × cos 144°, 0.5 × sin 144°).

@@ -1,9 +1,10 @@
 /*
  * Manages a list of fragments. update adds one trailing fragment at the given point every
  * PARTICLES_DELAY seconds while alive and under PARTICLES_MAX, advances all fragments, and removes
- * at most one expired fragment per call. landing, crystal and die each add a fan of fragments;
- * crystal uses speed 0.5 instead of PARTICLES_VELOCITY, and each of the three passes its own mode
- * value (1, 0 or 2) to Fragment. render draws every fragment, and render1 draws nothing.
+ * every fragment that has expired in the same pass. landing, crystal and die each add a fan of
+ * fragments through one shared builder; crystal uses speed 0.5 instead of PARTICLES_VELOCITY, and
+ * each of the three passes its own mode value (1, 0 or 2) to Fragment. render draws every
+ * fragment, and render1 draws nothing.
  */
 package com.seldazo.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Particles extends Entity
 {
@@ -34,58 +36,46 @@
 			elapsedTime = 0;
 		}
 
-		for(Fragment f : fragments)
+		// Advance and prune in one pass, so every fragment that reaches PARTICLES_TIME on this
+		// frame leaves together and no expired fragment is left in the list for render.
+		Iterator<Fragment> it = fragments.iterator();
+		while(it.hasNext())
 		{
+			Fragment f = it.next();
 			f.update(delta);
-		}
-
-		// The break avoids continuing the for-each over the changed list, so several expired
-		// fragments leave over successive frames, one per call.
-		for(Fragment f : fragments)
-		{
 			if(f.elapsedTime >= Constants.PARTICLES_TIME)
-			{
-				fragments.remove(f);
-				break;
-			}
+				it.remove();
 		}
 	}
 
 	public void landing(float x, float y)
 	{
-		for(int i = 0; i < Constants.PARTICLES_LANDING; i++)
-		{
-			float degrees = 36.0f;
-			Vector2 velocity = new Vector2();
-			// Angles start at 144 degrees for i = 0 and step down by 36 degrees, so i = 4 points
-			// at 0 degrees; any i past 4 goes below the horizontal.
-			velocity.x = (float) (Math.cos(Math.toRadians(180 - ((i + 1) * degrees))) * Constants.PARTICLES_VELOCITY);
-			velocity.y = (float) (Math.sin(Math.toRadians(180 - ((i + 1) * degrees))) * Constants.PARTICLES_VELOCITY);
-			fragments.add(new Fragment(x, y, velocity, 1));
-		}
+		fan(x, y, Constants.PARTICLES_VELOCITY, 1);
 	}
 
 	public void crystal(float x, float y)
 	{
-		for(int i = 0; i < Constants.PARTICLES_LANDING; i++)
-		{
-			float degrees = 36.0f;
-			Vector2 velocity = new Vector2();
-			velocity.x = (float) (Math.cos(Math.toRadians(180 - ((i + 1) * degrees))) * 0.5f);
-			velocity.y = (float) (Math.sin(Math.toRadians(180 - ((i + 1) * degrees))) * 0.5f);
-			fragments.add(new Fragment(x, y, velocity, 0));
-		}
+		fan(x, y, 0.5f, 0);
 	}
 
 	public void die(float x, float y)
 	{
+		fan(x, y, Constants.PARTICLES_VELOCITY, 2);
+	}
+
+	// Adds PARTICLES_LANDING fragments 36 degrees apart. Angles start at 144 degrees for i = 0
+	// and step down by 36 degrees, so i = 4 points at 0 degrees; any i past 4 goes below the
+	// horizontal.
+	private void fan(float x, float y, double speed, int mode)
+	{
+		float degrees = 36.0f;
 		for(int i = 0; i < Constants.PARTICLES_LANDING; i++)
 		{
-			float degrees = 36.0f;
+			double angle = Math.toRadians(180 - ((i + 1) * degrees));
 			Vector2 velocity = new Vector2();
-			velocity.x = (float) (Math.cos(Math.toRadians(180 - ((i + 1) * degrees))) * Constants.PARTICLES_VELOCITY);
-			velocity.y = (float) (Math.sin(Math.toRadians(180 - ((i + 1) * degrees))) * Constants.PARTICLES_VELOCITY);
-			fragments.add(new Fragment(x, y, velocity, 2));
+			velocity.x = (float) (Math.cos(angle) * speed);
+			velocity.y = (float) (Math.sin(angle) * speed);
+			fragments.add(new Fragment(x, y, velocity, mode));
 		}
 	}
 
